When a conference cannot be started, the player often gets a single text saying that either the limit on simultaneous conferences is reached or the level is insufficient, and has to guess which. The same text is also the fallback when no school is there to act on. Each refusal should state its own cause: campus level too low, limit reached, or school data not ready. The screen should also be able to ask, before the player taps, whether cash or campus level blocks a given conference level, and get the same wording. The cash refusal text, its precedence and successful launches stay as they are.

The weak point is the initial value of `result` in `createConference`. It starts as "已达同时进行的会议上限或等级不足" and stays that way whenever the manager returns null, because the elvis branch on the cost line simply leaves the block with false. So two different situations share one sentence, and they call for different actions: waiting for a running conference to finish, or upgrading the campus. Among the refusals, only the cash check writes a text of its own.

The same default has a second, quieter problem. `result` is set before `mutateSchool` is called, so if the repository has no school and never runs the block, the player is told about a conference limit that nobody has checked. I infer that the block is skipped in that case; the repository's behaviour still has to be checked. Either way, a default that is only right when some inner step has failed is a poor default. I want the starting value to mean that nothing inside the block has run, and every refusal inside the block to set its own text.

The file already has what it needs to tell the two manager refusals apart. `availableLevels` delegates to `conferenceManager.availableLevels` with a campus level, so asking the same question with `s.campusLevel` shows whether the requested level is open to this school. If it is not, the campus level is the cause. If it is, the remaining cause named by the present text is the limit. This assumes that the manager applies the same level rule when creating as when listing, which is probably so but deserves a look.

I considered checking the campus level up front, next to the cash check, and refusing before the manager is asked. I prefer not to. The manager decides today, and a second gate in front of it could turn down a launch it would have accepted if the two rules ever drift apart. So the level test only explains a null that has already come back. The cash check stays in front, so a school short of both cash and level still hears about cash first.

The other half of the need is knowing before the tap. The screen iterates `availableLevels()` and calls `createConference(level.displayName, level)`, so it offers levels by campus level alone, and this class gives it no direct answer about cash. I add `launchBlocker`, which returns the reason or null, built from the same two private helpers that `createConference` uses. Sharing them keeps the wording and the comparison from diverging between preview and outcome. The screen does not have to call it, and its existing calls keep their signatures.

`launchBlocker` takes the school as an argument instead of reading the view model's own flow value. A plain read of a StateFlow's `value` inside a composable is not tracked, so a hint built on it could go stale as cash moves; with a parameter, a composable that passes a collected school is refreshed along with it. The argument is nullable, because a caller may have no school yet, and null gets the same not-ready text that `createConference` starts from. That text is used in two places, so it becomes a private constant.

The preview cannot promise success. The limit on simultaneous conferences is left to the manager, and I would sooner say so in the KDoc than guess at a count here. A null from `launchBlocker` therefore means that neither cash nor campus level stands in the way, and `createConference` may still refuse.

Take a level costing 50 and a school with cash 30. Today the message is the 资金不足 text with 50 in it, and it stays exactly that; `launchBlocker` returns the same string beforehand. Now give the school cash 80 and campus level 1, and ask for a level that is not open at 1. The present lines pass the cash check, get null from the manager and report the combined sentence. The new lines report "校园等级不足，当前 1 级不能发起" followed by the display name. With the level open but the limit reached, the message becomes "已达同时进行的会议上限".

Tests should pin each refusal to its own text, with cash left untouched in all of them, and cash winning when both cash and level are short. They should also assert that `launchBlocker` equals the message that `createConference` produces for the cash and level cases, that it returns null for a school with enough of both, and that cash exactly equal to the cost is not a blocker, since the comparison is strictly less than. Any assertion on the old combined sentence would need updating, because that text is gone.

@@ -3,7 +3,8 @@
  * single school mutation. That mutation checks cash, asks the manager to create the conference,
  * deducts the returned cost, records a research expense, and writes the finance and conference
  * JSON back into the school. The outcome is reported through a public message flow that the screen
- * also clears.
+ * also clears. Each refusal names its own cause, and the causes that depend only on the school can
+ * be asked for before a conference is started.
  */
 package com.dalroza.xiao.ui.conference
 
@@ -54,19 +55,48 @@
 
     fun availableLevels(): List<ConferenceLevel> = conferenceManager.availableLevels(schoolLevel)
 
+    /**
+     * Why [current] cannot start a conference of [level], or null when neither cash nor campus
+     * level stands in the way. The school is an argument so that a composable passing its collected
+     * value is refreshed with it.
+     *
+     * The limit on simultaneous conferences is left to the manager, so [createConference] can still
+     * refuse after a null here.
+     */
+    fun launchBlocker(current: School?, level: ConferenceLevel): String? {
+        if (current == null) return SCHOOL_NOT_READY
+        return cashBlocker(current, level) ?: campusLevelBlocker(current, level)
+    }
+
+    private fun cashBlocker(s: School, level: ConferenceLevel): String? =
+        if (s.cash < level.costWan) "资金不足，${level.displayName}需 ${level.costWan.toInt()} 万" else null
+
+    private fun campusLevelBlocker(s: School, level: ConferenceLevel): String? =
+        if (level !in conferenceManager.availableLevels(s.campusLevel)) {
+            "校园等级不足，当前 ${s.campusLevel} 级不能发起${level.displayName}"
+        } else {
+            null
+        }
+
     fun createConference(name: String, level: ConferenceLevel) {
         viewModelScope.launch {
-            // This default stays as the message when createConference returns null. The cash check
-            // replaces it with its own text before returning.
-            var result = "已达同时进行的会议上限或等级不足"
+            // This default stays as the message only when the block below never runs. Every path
+            // through the block sets its own text.
+            var result = SCHOOL_NOT_READY
             schoolRepository.mutateSchool { s ->
-                if (s.cash < level.costWan) {
-                    result = "资金不足，${level.displayName}需 ${level.costWan.toInt()} 万"
+                val shortOfCash = cashBlocker(s, level)
+                if (shortOfCash != null) {
+                    result = shortOfCash
                     return@mutateSchool false
                 }
                 // The cash check above compares level.costWan, but the amount deducted is the cost
                 // that createConference returns. A null return leaves cash untouched.
-                val cost = conferenceManager.createConference(name, level, s.campusLevel, s.currentYear, s.currentMonth) ?: return@mutateSchool false
+                val cost = conferenceManager.createConference(name, level, s.campusLevel, s.currentYear, s.currentMonth)
+                if (cost == null) {
+                    // The manager decides; the campus level is only looked at to explain its refusal.
+                    result = campusLevelBlocker(s, level) ?: "已达同时进行的会议上限"
+                    return@mutateSchool false
+                }
                 // Both JSON snapshots are taken after the expense is recorded and the conference
                 // is added, so the school copies include this change.
                 s.cash -= cost
@@ -80,4 +110,9 @@
             message.value = result
         }
     }
+
+    private companion object {
+        /** Shown when there is no school to start a conference for. */
+        const val SCHOOL_NOT_READY = "学校数据尚未就绪，无法发起会议"
+    }
 }
